The data layer finds a model's controller in two ways, by class and by instance, and each lookup carries its own hand-kept list of all 30 model types. A model entered in one list but forgotten in the other compiles, then throws "Invalid Object Type" from only one of the lookups. Pairing a model with the wrong controller also compiles and goes unnoticed until the returned objects are used. Each model should be associated with its controller once, for both lookups, and a mismatched pair should be rejected at compile time. Existing callers must see no difference in results, laziness or exceptions.

The two get overloads answer the same question, namely which controller belongs to a model. The first takes a KClass and compares it with each listed class in a when. The second takes an instance and tests it with is checks. Each has 30 branches naming the same 30 models in the same order, and each falls through to an else that throws a plain Exception with the text "Invalid Object Type".

The cause of the trouble is that nothing ties the two lists together. The comment on the instance overload admits it, since it says that a model added to one list also needs adding to the other. If somebody adds a model to the KClass overload only, the code compiles and class lookups work. An instance lookup of the same model then fails at run time, possibly on a path that is rarely used.

The second weakness is in the casts. Every branch ends in "as ObjectController<T>?", and the class suppresses UNCHECKED_CAST. If the Note branch called getTaskManager by mistake, the compiler would accept it, because only the raw ObjectController type is checked at run time. The caller would get a task controller typed as ObjectController<Note>, and the failure would surface wherever the returned objects are used.

I want one ordered list in which each element pairs a model class with the getter of its controller. A small private class, Registration, takes a KClass<M> and a function returning ObjectController<M>. Because both arguments share M, pairing Note::class with getTaskManager no longer compiles. This covers the mismatch that the 60 casts hide today, and it needs no check at run time.

The tempting shortcut is to let the instance overload call the class overload with dataModel::class. That would leave one list, but it changes behaviour. The is checks accept an instance of a subclass of a listed model, whereas the KClass comparison is exact. If a model class is ever subclassed, an instance lookup that works now would start to throw. I cannot tell from this class whether such subclasses exist, so I keep both rules.

The opposite shortcut, making the class lookup accept subclasses too, is also a change in results. A class that throws today would start to return a controller. That may be reasonable some day, but nobody asks for it here. So Registration has two separate questions: isFor compares classes for equality, and accepts tests an instance with modelClass.java.isInstance, which gives the same answer as an is check for a non-null object.

A map keyed by KClass would suit the exact lookup, but it does not help with instances of subclasses, which need a scan. It would also leave me with two structures to explain. A list of 30 elements scanned from the top costs about the same as the present when, which also compares branch by branch. I keep the order of the current branches as well, because with is checks the first match wins, and a reordered list could in principle pick another controller.

Laziness has to survive. Today a branch calls its getter only when that type is looked up, so a controller is built on first use. If the list held the controllers themselves, creating the DAL would build all of them at once and touch every DAO during initialize. The list therefore holds lambdas. Creating the DAL allocates 30 small Registration objects with a lambda each and runs none of the getters, and the controller property runs the lambda each time it is read, so the AtomicReference fields stay the only place where controllers are kept.

Initialisation order deserves a glance. The list is a property initialised in the constructor, and its lambdas refer to members of the same DAL. They run only when a lookup happens, which is after the constructor has finished, and I place the list after the reference fields anyway. The name Unit needs care too: in this class it is the imported model and not kotlin.Unit, so Unit::class and getUnitManager pair up correctly, and I avoid writing any function type that ends in Unit.

The compile-time pairing relies on the dedicated managers being typed as controllers of their own models. CollaboratorManager, FileManager, ReminderManager and FriendManager are already cast to ObjectController<T> and returned to callers, so they must be controllers at run time. They are probably declared for Collaborator, File, Reminder and SWFriend respectively. If one of them were declared for another model, the compiler would now say so, and that is exactly the kind of mistake I want to expose.

One unchecked cast has to remain. Once a Registration has been picked out of the list, its M is no longer known statically, so the shared findController casts the controller to ObjectController<T>. That is safe for an exact class match, because T is then the registered model. For an instance of a subclass it is as loose as today. I keep the suppression on the class and rewrite its comment, which currently speaks of many casts and of mismatches that are not caught.

Two calls show that the results stay put. For get(Goal::class), the present code enters the first branch and returns what getGoalManager gives; the new code finds the first registration, whose lambda calls getGoalManager, and returns the same object. For get(DataModel::class), no branch matches at present and the else throws an Exception with "Invalid Object Type"; in the new code firstOrNull yields null and findController throws the same type with the same text. The difference appears with a future model: today it needs two branches, and afterwards a single registration serves both lookups.

Callers keep compiling, since neither signature changes. DataModel goes through get(kClass) for its queries, and CoachMark uses the index form DAL.instance[kClass], so the class overload has to stay an operator. The account and daily tips managers are not in either list today and stay out of the new one; callers reach them through their own properties or getters. Their comments talk about branches of the get overloads, as does the one on the chart getter, so I reword these three along with the header of the class.

A test should walk over all 30 model classes and check that a class lookup returns a controller, and that a second lookup returns the same object. For a few models it should also check that looking up an instance gives the same object as looking up its class. One case should pin the exception and its message for an unlisted class, and another the asymmetry for subclasses, if a model can be subclassed in a test. The wrong pairing needs no test, because it cannot be compiled.

@@ -4,9 +4,10 @@
  * networkOperationDao() from the same database and a SyncAdapter.Type tag. Each controller lives
  * in its own AtomicReference, which its private or public getter fills on first use with
  * compareAndSet and then reads back, so every caller gets the same object. Callers mostly reach
- * controllers through the two get overloads, which map a model class or a model instance to its
- * controller and throw for anything unmapped. The companion object holds the singleton, and
- * initialize must run before instance or getInstance are read.
+ * controllers through the two get overloads, which look up a model class or a model instance in
+ * one shared list of registrations and throw for anything unregistered. A new model type needs its
+ * getter and a single entry in that list. The companion object holds the singleton, and initialize
+ * must run before instance or getInstance are read.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -47,10 +48,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Central lookup from model types to their controllers. The suppression covers the many casts from
- * concrete controller types to ObjectController<T>: at run time only the raw ObjectController type
- * is checked, so a mismatch in T is not caught here and would only surface where the caller uses
- * the returned objects. The constructor is private, so instances come only from initialize, and
+ * Central lookup from model types to their controllers. The suppression covers the one cast in
+ * findController, where the model type of a registration taken from the list is no longer known
+ * statically. That a model is paired with a controller of its own type is checked by the compiler
+ * where it is registered. The constructor is private, so instances come only from initialize, and
  * the wizard passed there supplies the context, database and network services for every controller
  * built later.
  */
@@ -111,6 +112,76 @@
     private var newLifeChart = AtomicReference<NetworkObjectController<NewLifeChart>>()
     private var friendManagerRef = AtomicReference<FriendManager>()
 
+    /**
+     * Pairs one model class with the getter of its controller. Both share the type parameter M, so
+     * registering a model with the controller of a different model does not compile.
+     */
+    private class Registration<M : DataModel>(
+        private val modelClass: KClass<M>,
+        private val controllerGetter: () -> ObjectController<M>
+    ) {
+
+        /**
+         * Calls the lazy getter on every read, so the controller is built on the first lookup and
+         * the AtomicReference fields of the DAL remain the only place that keeps it.
+         */
+        val controller: ObjectController<M>
+            get() = controllerGetter()
+
+        /**
+         * Exact comparison: a subclass of the registered model does not match.
+         */
+        fun isFor(kClass: KClass<*>): Boolean {
+            return modelClass == kClass
+        }
+
+        /**
+         * Same rule as an is check: an instance of a subclass of the registered model matches.
+         */
+        fun accepts(dataModel: DataModel): Boolean {
+            return modelClass.java.isInstance(dataModel)
+        }
+    }
+
+    /**
+     * The only list of model types known to the get overloads. It is searched from the top and the
+     * first match wins, so the order matters if one registered model ever extends another. The
+     * lambdas run during a lookup and not while the DAL is created, so no controller is built here.
+     */
+    private val registrations: List<Registration<out DataModel>> = listOf(
+        Registration(Goal::class) { getGoalManager() },
+        Registration(GoalType::class) { getGoalTypeManager() },
+        Registration(Chart::class) { getChartManager() },
+        Registration(LifeVision::class) { getLifeVisionManager() },
+        Registration(UnitType::class) { getUnitTypeManager() },
+        // The imported model class, not kotlin.Unit.
+        Registration(Unit::class) { getUnitManager() },
+        Registration(TaskType::class) { getTaskTypeManager() },
+        Registration(Task::class) { getTaskManager() },
+        Registration(SubTasks::class) { getSubTasksManager() },
+        Registration(TaskOccurrence::class) { getTaskOccurrenceManager() },
+        Registration(Diary::class) { getDiaryManager() },
+        Registration(Note::class) { getNoteManager() },
+        Registration(NoteType::class) { getNoteTypeManager() },
+        Registration(Tag::class) { getTagManager() },
+        Registration(GoalProgress::class) { getGoalProgressManager() },
+        Registration(QuestionAnswer::class) { getQuestionAnswerManager() },
+        Registration(Settings::class) { getSettingsManager() },
+        Registration(Collaborator::class) { getCollaboratorManager() },
+        Registration(ShareObject::class) { getShareObjectManager() },
+        Registration(File::class) { getFileManager() },
+        Registration(Reminder::class) { getReminderManager() },
+        Registration(GoalSettings::class) { getGoalSettingsManager() },
+        Registration(LimitedOffer::class) { getLimitedOfferManager() },
+        Registration(SortingInfo::class) { getSortingInfoManager() },
+        Registration(CoachMark::class) { getCoachMarkManager() },
+        Registration(SWList::class) { getListManager() },
+        Registration(SWListItem::class) { getListItemManager() },
+        Registration(EmotionsMeter::class) { getEmotionsMeter() },
+        Registration(NewLifeChart::class) { getNewLifeChart() },
+        Registration(SWFriend::class) { getFriendManager() }
+    )
+
     // Callers read it as a property too.
     val accountManager: AccountManager
         /**
@@ -125,8 +196,8 @@
      * Builds the AccountManager on first call from the app context, the network accountService and
      * the whole database rather than a single DAO. If two threads race, both may construct a
      * manager, but only the first compareAndSet from null succeeds; the other object is dropped.
-     * Neither get overload has a branch for it, so this getter and the property are the only way
-     * in.
+     * It is not among the registrations that the get overloads search, so this getter and the
+     * property are the only way in.
      */
     fun getAccountManager(): AccountManager {
         if (accountManagerRef.get() == null) {
@@ -177,8 +248,8 @@
     }
 
     /**
-     * Returns the chart controller through the wider ObjectController<Chart> type, and the get
-     * overloads cast it to ObjectController<T> like every other branch. Its sync tag is
+     * Returns the chart controller through the wider ObjectController<Chart> type, which is all
+     * that its registration for the get overloads needs. Its sync tag is
      * SyncAdapter.Type.LifeChart, which is distinct from the NewLifeChart controller further down.
      */
     private fun getChartManager(): ObjectController<Chart> {
@@ -502,8 +573,8 @@
         @JvmName("dailyTipsManagerProperty") get() = getDailyTipsManager()
 
     /**
-     * Takes only the network dailyTipsService and no DAO. Neither get overload has a branch
-     * returning it, so it is reachable only through this getter and the dailyTipsManager property.
+     * Takes only the network dailyTipsService and no DAO. It is not registered for any model, so
+     * it is reachable only through this getter and the dailyTipsManager property.
      */
     fun getDailyTipsManager(): DailyTipsManager {
         if (dailyTipsManagerRef.get() == null) {
@@ -648,99 +719,40 @@
 
 
     /**
-     * Maps a model class to its controller by exact KClass equality, so only the listed classes
-     * match. A subclass's KClass falls through to else and throws a plain Exception with "Invalid
-     * Object Type". For example, get(Goal::class) reaches the Goal branch, calls getGoalManager
-     * (building it on first use) and returns it as ObjectController<Goal>. Because it is an
-     * operator, it can also be written dal[Goal::class].
+     * Maps a model class to its controller by exact KClass equality, so only the registered
+     * classes match. A subclass's KClass matches no registration and throws a plain Exception with
+     * "Invalid Object Type". For example, get(Goal::class) finds the Goal registration, calls
+     * getGoalManager (building the controller on first use) and returns it as
+     * ObjectController<Goal>. Because it is an operator, it can also be written dal[Goal::class].
      */
     operator fun <T : DataModel> get(kClass: KClass<T>): ObjectController<T> {
-        val manager: ObjectController<T>?
-        when (kClass) {
-            // Each branch calls the lazy getter, so the first lookup of a type creates its
-            // controller and later lookups return the same one.
-            Goal::class -> manager = getGoalManager() as ObjectController<T>?
-            GoalType::class -> manager = getGoalTypeManager() as ObjectController<T>?
-            Chart::class -> manager = getChartManager() as ObjectController<T>?
-            LifeVision::class -> manager = getLifeVisionManager() as ObjectController<T>?
-            UnitType::class -> manager = getUnitTypeManager() as ObjectController<T>?
-            Unit::class -> manager = getUnitManager() as ObjectController<T>?
-            TaskType::class -> manager = getTaskTypeManager() as ObjectController<T>?
-            Task::class -> manager = getTaskManager() as ObjectController<T>?
-            SubTasks::class -> manager = getSubTasksManager() as ObjectController<T>?
-            TaskOccurrence::class -> manager = getTaskOccurrenceManager() as ObjectController<T>?
-            Diary::class -> manager = getDiaryManager() as ObjectController<T>?
-            Note::class -> manager = getNoteManager() as ObjectController<T>?
-            NoteType::class -> manager = getNoteTypeManager() as ObjectController<T>?
-            Tag::class -> manager = getTagManager() as ObjectController<T>?
-            GoalProgress::class -> manager = getGoalProgressManager() as ObjectController<T>?
-            QuestionAnswer::class -> manager = getQuestionAnswerManager() as ObjectController<T>?
-            Settings::class -> manager = getSettingsManager() as ObjectController<T>?
-            Collaborator::class -> manager = getCollaboratorManager() as ObjectController<T>?
-            ShareObject::class -> manager = getShareObjectManager() as ObjectController<T>?
-            File::class -> manager = getFileManager() as ObjectController<T>?
-            Reminder::class -> manager = getReminderManager() as ObjectController<T>?
-            GoalSettings::class -> manager = getGoalSettingsManager() as ObjectController<T>?
-            LimitedOffer::class -> manager = getLimitedOfferManager() as ObjectController<T>?
-            SortingInfo::class -> manager = getSortingInfoManager() as ObjectController<T>?
-            CoachMark::class -> manager = getCoachMarkManager() as ObjectController<T>?
-            SWList::class -> manager = getListManager() as ObjectController<T>?
-            SWListItem::class -> manager = getListItemManager() as ObjectController<T>?
-            EmotionsMeter::class -> manager = getEmotionsMeter() as ObjectController<T>?
-            NewLifeChart::class -> manager = getNewLifeChart() as ObjectController<T>?
-            SWFriend::class -> manager = getFriendManager() as ObjectController<T>?
-            else -> throw Exception("Invalid Object Type")
-        }
-
-        // Every branch either assigns manager or throws, so manager is set here and the cast only
-        // drops the nullable type.
-        return manager as ObjectController<T>
-    }
-
-    /**
-     * Matches on the instance's runtime type with is checks, tried top to bottom. An instance of a
-     * subclass of a listed model therefore gets the first matching branch's controller. For
-     * example, passing a Note returns getNoteManager's controller typed as ObjectController<Note>.
-     * Its branch list mirrors the KClass overload type for type, so a model added to one also
-     * needs adding to the other.
+        return findController { registration -> registration.isFor(kClass) }
+    }
+
+    /**
+     * Matches on the instance's runtime type, trying the registrations top to bottom. An instance
+     * of a subclass of a registered model therefore gets the first matching controller, unlike in
+     * the KClass overload, which would reject the subclass. For example, passing a Note returns
+     * getNoteManager's controller typed as ObjectController<Note>. Both overloads search the same
+     * registrations, so a model known to one is known to the other.
      */
     fun <T : DataModel> get(dataModel: T): ObjectController<T> {
-        val manager: ObjectController<T>?
-        when (dataModel) {
-            is Goal -> manager = getGoalManager() as ObjectController<T>?
-            is GoalType -> manager = getGoalTypeManager() as ObjectController<T>?
-            is Chart -> manager = getChartManager() as ObjectController<T>?
-            is LifeVision -> manager = getLifeVisionManager() as ObjectController<T>?
-            is UnitType -> manager = getUnitTypeManager() as ObjectController<T>?
-            is Unit -> manager = getUnitManager() as ObjectController<T>?
-            is TaskType -> manager = getTaskTypeManager() as ObjectController<T>?
-            is Task -> manager = getTaskManager() as ObjectController<T>?
-            is SubTasks -> manager = getSubTasksManager() as ObjectController<T>?
-            is TaskOccurrence -> manager = getTaskOccurrenceManager() as ObjectController<T>?
-            is Diary -> manager = getDiaryManager() as ObjectController<T>?
-            is Note -> manager = getNoteManager() as ObjectController<T>?
-            is NoteType -> manager = getNoteTypeManager() as ObjectController<T>?
-            is Tag -> manager = getTagManager() as ObjectController<T>?
-            is GoalProgress -> manager = getGoalProgressManager() as ObjectController<T>?
-            is QuestionAnswer -> manager = getQuestionAnswerManager() as ObjectController<T>?
-            is Settings -> manager = getSettingsManager() as ObjectController<T>?
-            is Collaborator -> manager = getCollaboratorManager() as ObjectController<T>?
-            is ShareObject -> manager = getShareObjectManager() as ObjectController<T>?
-            is File -> manager = getFileManager() as ObjectController<T>?
-            is Reminder -> manager = getReminderManager() as ObjectController<T>?
-            is GoalSettings -> manager = getGoalSettingsManager() as ObjectController<T>?
-            is LimitedOffer -> manager = getLimitedOfferManager() as ObjectController<T>?
-            is SortingInfo -> manager = getSortingInfoManager() as ObjectController<T>?
-            is CoachMark -> manager = getCoachMarkManager() as ObjectController<T>?
-            is SWList -> manager = getListManager() as ObjectController<T>?
-            is SWListItem -> manager = getListItemManager() as ObjectController<T>?
-            is EmotionsMeter -> manager = getEmotionsMeter() as ObjectController<T>?
-            is NewLifeChart -> manager = getNewLifeChart() as ObjectController<T>?
-            is SWFriend -> manager = getFriendManager() as ObjectController<T>?
-            else -> throw Exception("Invalid Object Type")
-        }
-
-        return manager as ObjectController<T>
+        return findController { registration -> registration.accepts(dataModel) }
+    }
+
+    /**
+     * Returns the controller of the first registration that matches, building it if this is the
+     * first lookup of its type, and throws when no registration matches.
+     */
+    private fun <T : DataModel> findController(
+        matches: (Registration<out DataModel>) -> Boolean
+    ): ObjectController<T> {
+        val registration = registrations.firstOrNull(matches)
+            ?: throw Exception("Invalid Object Type")
+
+        // The list does not keep the model type of each entry, so the compiler cannot see that it
+        // is T. The match made by the caller is what justifies the cast.
+        return registration.controller as ObjectController<T>
     }
 
     companion object {
